The sign-in tests can be wrong about the redirect and about the dialog they act on. The stored token is checked by finding "access_token=<token>&" anywhere in the redirect. That fails whenever the token is the last parameter in the fragment, and it can pass on a different parameter whose name merely ends in access_token. openLogin trusts that Robolectric's latest dialog is the one login just opened, even when login opened none. A rejected redirect is never checked for closing its dialog. These tests should check the actual fragment parameters and the dialog that was really opened.

Today `loginStoresTheUserTokenOfTheRedirect` checks the stored token with `location.contains("access_token=" + token + "&")`. Its comment says the token is followed by & in the fragment. That holds only when the server's stand-in happens to put `access_token` before some other parameter. The check also ignores parameter boundaries, so a substring anywhere in the location is enough.

Two example locations show the weakness. Take `bdconnect://success#expires_in=3600&access_token=abc`, and say the SDK stores `abc`. The check looks for `access_token=abc&`, which is not there, so the test fails although the login did exactly the right thing. Now take `bdconnect://success#x_access_token=abc&access_token=def`, where the SDK stores `abc`. The substring `access_token=abc&` is found inside the first parameter, so the test passes although the wrong value was stored.

With the change I want, the fragment is split into its parameters by name. The first location then yields `access_token` → `abc` and the test passes. The second yields `access_token` → `def` and the comparison against `abc` fails, as it should.

The parsing lives in a small helper, `fragmentParams`. It takes everything after the first `#`, splits it on `&`, and cuts each piece at its first `=`. Pieces with no `=` or with an empty name are skipped, since they carry no named value. I use a `LinkedHashMap` so the parameters keep their order, which makes the map read the way the redirect did.

I deliberately do not URL-decode the values. The old check compared the raw text of the redirect with the stored token. Decoding would quietly change what is compared, for example turning a `+` into a space, and nothing here says the SDK decodes. Keeping raw values means the sharper check never rejects a token the old one accepted, provided it sits where the old check looked for it.

The same weakness hides a gap in coverage. Every login test goes through whatever parameter order the stand-in emits. Nothing shows that the SDK's own redirect handling finds the token by name rather than by position. So I add `aRedirectWithTheTokenLastIsStoredToo`, which takes the real redirect, moves the `access_token` pair to the end of the fragment, and delivers that instead.

I reorder the raw pairs rather than rebuilding the fragment from a parsed map. That way every pair keeps its exact original encoding and only the order changes. The token is a real one issued by the stand-in, so nothing about it is invented. If `access_token` was already last, the reordering leaves the order unchanged, and the test still holds.

To deliver a modified redirect, `followAuthorizePage` has to be split up. Today it reads the redirect, asserts it starts with `REDIRECT + "#"` and hands it to the client all in one step. I separate it into `authorizeRedirect`, which fetches and asserts, and `deliverRedirect`, which calls `shouldOverrideUrlLoading`. `followAuthorizePage` keeps its signature and behaviour by calling the two in turn. `logInThroughTheDialog` and the failure test keep calling `followAuthorizePage` as before.

Then there is `openLogin`. It casts `ShadowDialog.getLatestDialog()` and asserts `isShowing()`. If `login` ever opened no dialog, the latest one would be whatever an earlier call left behind. In `anUnknownClientOrAFailedPageFailsTheLogin`, openLogin runs twice. If the failed redirect left the first dialog open and the second login opened nothing, the second `openLogin` would hand back the first dialog, still showing. The host-lookup error would then be played against the wrong dialog. I record the latest dialog before `login` and assert with `assertNotSame` that the one returned afterwards is a different object. A null "before" is fine for that assertion. This needs `android.app.Dialog` and a static import of `assertNotSame`.

That same test also never checks that the failed redirect closes its dialog, while the host-lookup half does check this. Both end the login as failed, so the dialog should behave the same. I keep a reference to the first dialog and assert it is no longer showing after the redirect.

I also assert that the rejecting redirect's fragment carries no `access_token`. The comment already says this login must end "with no valid user token". A redirect that still carried one would mean the failure was decided on something other than the server's answer, which is not what the test means to pin. The existing `validate() < 0` check and the `[failed]` sequence stay exactly as they are.

I considered also asserting the boolean returned by `shouldOverrideUrlLoading`. Nothing in the test establishes what the SDK's client returns for its own redirect, so that would be a guess rather than a sharpened check. I leave it out. The cancel, app-token, user and logout tests are not touched. They do not rest on fragment parsing, and each goes through `openLogin` or no dialog at all.

Edge cases: a fragment with a trailing `&` or doubled `&&` produces empty pieces, which the helper skips. The reordering skips empty pieces too, so the rebuilt location has no empty pair. If the stand-in ever answers a successful login without `access_token`, `withAccessTokenLast` fails with the location as its message. That beats building a malformed redirect and failing somewhere less clear.

In the success test, the new assertion is `assertEquals(location, token, fragmentParams(location).get("access_token"))`. A missing parameter surfaces as a null mismatch with the location in the message, just as the old `assertTrue(location, ...)` showed it. The comment above it now says the token is compared with the fragment's `access_token` parameter wherever that parameter stands, instead of claiming it is followed by &.

Finally, the imports. I need `LinkedHashMap` and `Map` for the helper, `Dialog` for the stale-dialog check, and `assertNotSame`. No import is removed, so nothing the tests call changes.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.ViewGroup;
@@ -35,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class LoginManagerTest extends SdkTestBase {
@@ -91,12 +95,17 @@
     /** Opens the sign-in dialog from an Activity, as an app does. */
     private WebviewDialog openLogin() {
         HostActivity.sApp = context;
+        // Remembered so that a login which opens no dialog cannot pass with one an earlier login
+        // left behind.
+        Dialog before = ShadowDialog.getLatestDialog();
         // setup() takes the Activity through create, start and resume before login opens the
         // dialog from it.
         Activity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         manager().login(activity, REDIRECT, recorder);
-        // The cast takes the latest dialog Robolectric recorded to be the one login opened.
+        // The latest dialog Robolectric recorded must be a new one; the cast takes it to be the
+        // one login opened.
         WebviewDialog dialog = (WebviewDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -108,15 +117,61 @@
 
     /** Plays the page: asks the stand-in for the authorize page the WebView loaded and hands its redirect to the WebView's client. */
     private String followAuthorizePage(WebviewDialog dialog) throws Exception {
+        String location = authorizeRedirect(dialog);
+        deliverRedirect(dialog, location);
+        return location;
+    }
+
+    /** Returns the redirect that the stand-in answers the authorize page the WebView loaded with. */
+    private String authorizeRedirect(WebviewDialog dialog) throws Exception {
         WebView webView = webView(dialog);
         // redirectOf is given the URL the WebView loaded last and must return REDIRECT followed by
         // a # fragment; the assertion message shows the location when it does not.
         String location = redirectOf(shadowOf(webView).getLastLoadedUrl());
         assertTrue(location, location.startsWith(REDIRECT + "#"));
-        // The redirect is delivered to the WebView's client the way a page navigating to it would
-        // reach it; the outcome is then read from outcomes.
+        return location;
+    }
+
+    /**
+     * Delivers location to the WebView's client the way a page navigating to it would reach it;
+     * the outcome is then read from outcomes.
+     */
+    private static void deliverRedirect(WebviewDialog dialog, String location) {
+        WebView webView = webView(dialog);
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location);
-        return location;
+    }
+
+    /**
+     * Splits the part of location after # into its parameters by name, in their order and with
+     * their values as they stand; pieces without a name and = are skipped.
+     */
+    private static Map<String, String> fragmentParams(String location) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        String fragment = location.substring(location.indexOf('#') + 1);
+        for (String pair : fragment.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            params.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return params;
+    }
+
+    /** Returns location with its access_token pair moved to the end of the fragment, untouched otherwise. */
+    private static String withAccessTokenLast(String location) {
+        String fragment = location.substring(location.indexOf('#') + 1);
+        StringBuilder others = new StringBuilder();
+        String tokenPair = null;
+        for (String pair : fragment.split("&")) {
+            if (pair.startsWith("access_token=")) {
+                tokenPair = pair;
+            } else if (!pair.isEmpty()) {
+                others.append(pair).append('&');
+            }
+        }
+        assertTrue(location, tokenPair != null);
+        return REDIRECT + "#" + others + tokenPair;
     }
 
     private void logInThroughTheDialog() throws Exception {
@@ -139,8 +194,24 @@
         // logout, as the other tests assert.
         assertTrue(manager().validate() > 0);
         String token = OAuthHelper.getToken(context, OAuthHelper.USER_AUTHORITY).getAccessToken();
-        // The stored token must be the one in the redirect's fragment, where it is followed by &.
-        assertTrue(location, location.contains("access_token=" + token + "&"));
+        // The stored token must be the fragment's access_token parameter, wherever it stands.
+        assertEquals(location, token, fragmentParams(location).get("access_token"));
+    }
+
+    @Test
+    public void aRedirectWithTheTokenLastIsStoredToo() throws Exception {
+        // The fragment's parameters may come in any order; with access_token moved to the end,
+        // where no & follows it, the login must still succeed and store that token.
+        manager().logout();
+        authorize();
+        WebviewDialog dialog = openLogin();
+        String location = withAccessTokenLast(authorizeRedirect(dialog));
+        deliverRedirect(dialog, location);
+        assertEquals("[success]", outcomes.toString());
+        assertFalse(dialog.isShowing());
+        assertTrue(manager().validate() > 0);
+        String token = OAuthHelper.getToken(context, OAuthHelper.USER_AUTHORITY).getAccessToken();
+        assertEquals(location, token, fragmentParams(location).get("access_token"));
     }
 
     @Test
@@ -150,8 +221,13 @@
         // interface, so the redirect from the authorize page must end this login as failed with no
         // valid user token.
         SDKEngine.getInstance().init(context, "never-authorized-key", SECRET_KEY, SCOPE, SDKEngine.getInstance().getInterface());
-        followAuthorizePage(openLogin());
+        WebviewDialog rejected = openLogin();
+        String rejection = followAuthorizePage(rejected);
         assertEquals("[failed]", outcomes.toString());
+        // The rejecting redirect carries no token and must close its dialog, as the page error
+        // below does.
+        assertFalse(rejection, fragmentParams(rejection).containsKey("access_token"));
+        assertFalse(rejected.isShowing());
         assertTrue(manager().validate() < 0);
 
         WebviewDialog dialog = openLogin();
